When checking a selfie on the lock screen fails for a reason unrelated to the face, such as a dropped connection during upload, the user gets an error and the captured picture is lost. The only way forward is to take another selfie, although nothing was wrong with the first one.

After such a general error, the screen should be able to tell that the same selfie can be sent again, and to send it on request. A selfie that did not match, a Play Services problem and an expired screening should behave as they do today. Sending again must not count as taking a new selfie in analytics.

Today `handleSelfieCaptured` tracks `TookSelfieLockSelfie`, asks `SelfieCaptureImageResult.takeImage()` for a bitmap and, if there is one, runs the whole verification inside `launchIfIdle`. The bitmap exists only as the lambda parameter of that `let`. Once the coroutine ends, this class has no reference to it, whatever the outcome was. That is fine after a success, but wasteful after a failure that says nothing about the picture.

The four catch blocks already separate the kinds of failure. `VerificationNoMatchException` leads to `RetryState`, `PlayServicesNotAvailableException` leads to the update prompt, and `ScreeningExpiredException` leads to the redirect. Everything else reaches the last block, which clears `mutableProcessing` and posts the exception to `mutableErrors`. That last block is where a dropped connection probably ends up, and it is the case where sending the same bitmap again makes sense.

Take a capture whose upload throws an `IOException`. Under the present lines `mutableProcessing` goes to true and back to false, `mutableErrors` receives the event, and the bitmap is gone. Under the new lines the same values are posted, but the bitmap is also kept and `canResubmitSelfie` becomes true before the error event goes out. If the screen then calls `resubmitSelfie` and the connection is back, the same bitmap goes through upload, match check and profile fetch, and ends in `VerificationSuccess`.

Now take a capture that does not match. Both versions track `SelfieLockTryAgainIntro`, set `RetryState` and clear `mutableProcessing`. In the new version `canResubmitSelfie` is false throughout, so the screen has nothing to offer except a new capture. That is the right answer, because the same picture would most likely fail again.

I considered letting the screen call `handleSelfieCaptured` a second time. That does not work for two reasons. It would track `TookSelfieLockSelfie` although no selfie was taken, and it relies on `takeImage` returning the bitmap again, which its name suggests it will not do. The view model has to hold the bitmap itself, and the capture path and the resend path have to meet after the analytics call.

So the body of the `launchIfIdle` block moves into a private function, `submitCapturedSelfie`, which takes the bitmap. `handleSelfieCaptured` keeps the tag and the null handling and passes its bitmap on. `resubmitSelfie` passes on the kept bitmap, or does nothing if there is none. Both paths then share the same catch blocks, so a resent selfie that turns out not to match, or that meets an expired screening, is treated exactly like a fresh one.

I also considered adding another member to `State` for this situation. `State` is a sealed class, and the fragment probably branches over it; if it does so exhaustively, a third member could stop it from compiling. It would also mix two questions, since a resend can be available in either the first-time or the retry layout. A separate boolean `LiveData` leaves the existing states alone and can simply be ignored by a screen that does not want the feature.

The availability flag is set to false in `init`, next to the initial `FirstTimeState`, so an observer gets a definite value as soon as it attaches. The bitmap and the flag must never disagree, so I change them only through one helper, `keepForResubmission`, which stores the bitmap and derives the flag from whether it is null.

The kept bitmap has to be dropped when a new attempt starts, and the place for that matters. I do it inside the `launchIfIdle` block and not before it. The name suggests that the block is skipped when other work is running, and in that case a tap on the resend button should not throw the picture away. Clearing at the start also means that only a generic failure can put a bitmap back, so the other three failure branches and the success path need no extra line.

Clearing at that point also covers a user who ignores the offer and takes a new selfie after all. The new capture enters `submitCapturedSelfie`, the old bitmap is released, and from then on only the new one can be kept. At most one bitmap is held by this class at any time, which matters because a full camera image can be large.

One possible trap is a bitmap that has been recycled by the time the failure is handled. I do not know that `upload` never recycles its argument, and that should still be checked. A recycled bitmap cannot be compressed again, so offering it would only lead to a second error. The generic branch therefore keeps the bitmap only if `isRecycled` is false, and otherwise the flag stays false and the user captures again as today.

A resend repeats the full sequence from the upload, even if the first attempt failed later, for example in `getProfileImage`. Resuming from the failed step would save one upload, but it would mean assuming that the result of an earlier upload can still be asserted later. Starting again from the upload is exactly what a new capture does now, so it relies on nothing new. The order within the generic branch also matters: the flag is set before the error event, so an error observer that reads it already sees the right value.

The Play Services branch deliberately does not keep the bitmap. The user is sent to an update prompt, and that behaviour is meant to stay as it is. The constructor does not change either, so the generated factory and the fragment's `viewModels` delegate keep working. The comment in `onSelfieProcessed` that names `handleSelfieCaptured` as the home of the catch blocks would become wrong, so it has to point to `submitCapturedSelfie`, and the file header should mention the resend.

Tests should pin down that a generic exception from the upload makes the flag true and still posts the error. They should also check that `resubmitSelfie` uploads the same bitmap without a second `TookSelfieLockSelfie`, and that it does nothing when no bitmap is kept. Further cases are a no-match, a Play Services failure and an expired screening, each leaving the flag false, and a resend that fails generically again, after which the flag is true once more. A recycled bitmap deserves its own case, because it is the only generic failure that offers no resend.

@@ -2,8 +2,10 @@
  * Runs a selfie lock screen that makes the user verify their face again. A captured bitmap is
  * uploaded, checked for a match and followed by a profile image fetch, and only then is success
  * emitted. Each kind of failure leads to its own outcome: a retry state, a Play Services update
- * prompt, a redirect to screening, or a generic error. Results leave through two channels, this
- * class's own state and actions and the base class's mutable actions, processing flag and errors.
+ * prompt, a redirect to screening, or a generic error. After a generic error the selfie is kept, so
+ * that it can be sent again without a new capture. Results leave through two channels, this class's
+ * own state, actions and resubmission flag, and the base class's mutable actions, processing flag
+ * and errors.
  */
 package com.elvirex.clearapp.verification.presentation.flow.lock
 
@@ -85,12 +87,24 @@
     private val actions = MediatorLiveData<Event<Action>>()
     val actionEvents: LiveData<Event<Action>> get() = actions
 
+    // The last selfie whose verification ended in a generic error, or null if there is none.
+    // Changed only through keepForResubmission, which keeps canResubmit in step with it.
+    private var selfieToResubmit: Bitmap? = null
+
+    private val canResubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a selfie is kept that resubmitSelfie can send again.
+     */
+    val canResubmitSelfie: LiveData<Boolean> get() = canResubmit
+
     /**
      * The state is FirstTimeState before any observer attaches, and the intro tag is tracked once
      * per view model instance.
      */
     init {
         state.value = State.FirstTimeState
+        canResubmit.value = false
         analytics.trackTag(SelfieLockIntro)
     }
 
@@ -106,31 +120,51 @@
         // If takeImage returns null, nothing else happens, though the capture tag has already been
         // tracked.
         SelfieCaptureImageResult.takeImage()?.let { bitmap ->
-            launchIfIdle {
-                try {
-                    // The no-match, Play Services and generic-error branches set this back to
-                    // false so the user can act again.
-                    mutableProcessing.value = true
+            submitCapturedSelfie(bitmap)
+        }
+    }
 
-                    processSelfie(bitmap)
+    /**
+     * Sends the selfie kept after a generic error through the whole verification again. Does
+     * nothing if no selfie is kept. The capture tag is not tracked, since no new selfie was taken.
+     */
+    fun resubmitSelfie() {
+        selfieToResubmit?.let { bitmap ->
+            submitCapturedSelfie(bitmap)
+        }
+    }
 
-                    // Reached only if the upload returned without throwing.
-                    onSelfieProcessed()
-                } catch (e: VerificationNoMatchException) {
-                    // A non-matching selfie lets the user try again
-                    analytics.trackTag(SelfieLockTryAgainIntro)
-                    state.value = State.RetryState
-                    mutableProcessing.value = false
-                } catch (e: PlayServicesNotAvailableException) {
-                    mutableProcessing.value = false
-                    // This goes through the base class's action channel, not this class's actions.
-                    mutableActions.value = Event(BaseSelfieViewModel.Action.ShowUpdateGooglePlayServices(e))
-                } catch (e: ScreeningExpiredException) {
-                    actions.value = Event(Action.RedirectToScreeningInit)
-                } catch (e: Exception) {
-                    mutableProcessing.value = false
-                    mutableErrors.value = Event(e)
-                }
+    private fun submitCapturedSelfie(bitmap: Bitmap) {
+        launchIfIdle {
+            // Cleared in here, not before launchIfIdle, so that a call made while other work is
+            // running does not lose the kept selfie.
+            keepForResubmission(null)
+            try {
+                // The no-match, Play Services and generic-error branches set this back to
+                // false so the user can act again.
+                mutableProcessing.value = true
+
+                processSelfie(bitmap)
+
+                // Reached only if the upload returned without throwing.
+                onSelfieProcessed()
+            } catch (e: VerificationNoMatchException) {
+                // A non-matching selfie lets the user try again
+                analytics.trackTag(SelfieLockTryAgainIntro)
+                state.value = State.RetryState
+                mutableProcessing.value = false
+            } catch (e: PlayServicesNotAvailableException) {
+                mutableProcessing.value = false
+                // This goes through the base class's action channel, not this class's actions.
+                mutableActions.value = Event(BaseSelfieViewModel.Action.ShowUpdateGooglePlayServices(e))
+            } catch (e: ScreeningExpiredException) {
+                actions.value = Event(Action.RedirectToScreeningInit)
+            } catch (e: Exception) {
+                // The selfie itself was not rejected, so it may be sent again. This is set before
+                // the error goes out, so that error observers already see the right value.
+                keepForResubmission(bitmap.takeUnless { it.isRecycled })
+                mutableProcessing.value = false
+                mutableErrors.value = Event(e)
             }
         }
     }
@@ -141,7 +175,7 @@
     }
 
     override suspend fun onSelfieProcessed() {
-        // If this throws, the later steps are skipped and the catch blocks in handleSelfieCaptured
+        // If this throws, the later steps are skipped and the catch blocks in submitCapturedSelfie
         // decide the outcome.
         getAssertVerificationResultIsMatch().assertMatch()
 
@@ -154,4 +188,12 @@
         actions.value = Event(Action.VerificationSuccess)
     }
 
+    /**
+     * Replaces the kept selfie and updates the flag the screen observes. Null drops the selfie.
+     */
+    private fun keepForResubmission(bitmap: Bitmap?) {
+        selfieToResubmit = bitmap
+        canResubmit.value = bitmap != null
+    }
+
 }
